This fragment repeats the same small steps in several places. Ending a load means stopping the pull header and closing the progress dialog. The code that does this is written out four times, with slightly different order and extra calls each time. The selected menu row's id is looked up the same long way in two places, and the grid column setting is read up to three times in one statement. This makes it easy for a future change to fix one copy and miss another. Please tidy the fragment so each of these is stated once, with no change to what the user sees.

The fragment loads goods in two stages. A local query runs in DbLoadTask, and a server request in httpGoods can be followed by DbSaveTask. Every one of these paths must eventually stop the pull-to-refresh header and close the progress dialog. Today that closing pair is written separately in DbLoadTask.onPostExecute, in both callbacks of httpGoods, and in the failure branch of DbSaveTask.onPostExecute. The copies are not identical. Some also call tvNull.setText(R.string.hint_goods) themselves, one before and one after closing the dialog.

That extra setText does nothing new. The class overrides closeProgressDialog to call super.closeProgressDialog() and then tvNull.setText(R.string.hint_goods). So closing the dialog already switches the empty view to the no-goods hint. The explicit calls in onError and in the non-success branch of onResponse repeat that with the same resource. Because the copies differ, a reader has to compare each one to see whether the difference matters. It does not.

I want one private helper, finishLoading, that stops the header and then closes the dialog, in that order. The order matches every current copy: each calls onHeaderRefreshComplete before closeProgressDialog. I place it right after the closeProgressDialog override so the two sit together. Its comment says that the close also sets the hint, which is why no caller needs to set it.

DbLoadTask.onPostExecute needs care. It currently stops the header unconditionally and then either calls httpGoods or closes the dialog. The fallback path must keep the dialog open, because httpGoods or DbSaveTask closes it later, but it must still stop the header. So I move onHeaderRefreshComplete into the fallback branch in front of httpGoods, and call finishLoading in the other branch. Both branches then do what they did before, in the same order. The comment about the dialog staying open is still true, and I extend it to say only the header stops there.

In httpGoods, onError becomes finishLoading followed by the toast with ErrorCode.error(e). Before, the order was: header, dialog (which sets the hint), toast, then the hint again. After, it is header, dialog with hint, toast. The second setText wrote the same string into the same view, so nothing visible changes. The non-success branch of onResponse was header, hint, dialog with hint, toast. It becomes header, dialog with hint, toast. For a response whose flag is, say, 0 with a message, the user still sees the header stop, the dialog close, the no-goods hint in the empty view, and a toast with json.getMsg().

I keep the toast calls at the call sites instead of folding them into a second helper that takes a message. ToastUtil.showToast receives ErrorCode.error(e) in one place and json.getMsg() in the other. I would rather not assume both share one parameter type, and a one-line call does not justify a helper.

The second duplication is menuAdapter.getItem(menuAdapter.getSelectid()).getId(). It is spelled out in onVisible and in DbSaveTask.onPostExecute, and both mean the same thing: reload whatever menu row is currently selected. A helper named selectedCategoryId states that once. The menu click handler also starts a DbLoadTask, but it reads getItem(position) right after setSelectid(position). I leave that call alone. Selecting and reading the same index is probably equivalent, but it is the handler's own explicit input and not a lookup of the stored selection.

The third is AppInfo.getGoodsNumColumns(getActivity()). It is called once in onCreateView, twice in the item-select check in initAdapter, and up to three times in updateLayout. A small goodsColumns helper names the value. In initAdapter and updateLayout I read it once into a local columns variable and use columns - 1 for the item-select value. That keeps the rule "item-select is column count minus one" visible as one expression instead of repeated calls.

updateLayout keeps its exact logic. It still does nothing when gridview_goods is null, which guards a call from setUserVisibleHint before onCreateView has run. It still compares gridview_goods.getNumColumns() with the wanted count, and only on a difference sets the new column count and calls setItemSelect unconditionally. I considered sharing the conditional setItemSelect from initAdapter with updateLayout. I decided against it because it would skip a setItemSelect call updateLayout makes today, and that call might do more than store a number. The early return replaces the nested null check only to make room for the local variable.

As an example, say the setting returns 3 while the grid shows 2 columns. Today updateLayout calls the setting three times, sets the grid to 3 and the item-select to 2. With the new lines it calls it once, gets 3, and sets 3 and 2. If the setting returns 2 and the grid already has 2, both versions leave everything untouched. In initAdapter with an item-select of 2 and a setting of 3, the check 2 != 3 - 1 is false either way, so nothing is set.

onCreateView still sets the grid's column count before initData and initAdapter. Only the source of the number is renamed. I do not fold it into updateLayout, because updateLayout decides based on getNumColumns(). Before the first layout, that value may not yet reflect a requested count, so the unconditional set there must stay.

No public member changes. updateLayout, refreshGoods, onClick and the refresh listeners keep their signatures. MainActivity only creates the fragment and holds it in a list, and the activity test looks only at its visibility hint and view, so neither is affected. The new helpers are private and live only in this class.

A test for this should pin down the load endings, since that is where the regrouping happened. When the first visible load finds no local goods, the header stops and the progress dialog stays open until the server path ends. When a server error or a non-success flag arrives, the dialog closes, the empty view shows the no-goods hint, and the toast appears. When DbSaveTask fails, the header stops and the dialog closes. A second check should change the column setting between visits and confirm the grid and the adapter's item-select value follow it, with item-select one less than the column count.

@@ -81,7 +81,7 @@
         gridview_goods = getView(R.id.gridview_goods);
         tvNull = getView(R.id.tv_null, true);
         gridview_goods.setEmptyView(tvNull);
-        gridview_goods.setNumColumns(AppInfo.getGoodsNumColumns(getActivity()));
+        gridview_goods.setNumColumns(goodsColumns());
         initData();
         initAdapter();
         return mContextView;
@@ -95,6 +95,29 @@
     protected void closeProgressDialog() {
         super.closeProgressDialog();
         tvNull.setText(R.string.hint_goods);
+    }
+
+    /**
+     * Ends a load: stops the pull header, then closes the progress dialog, which also switches the
+     * empty view to the no-goods hint, so callers need not set it themselves.
+     */
+    private void finishLoading() {
+        mPullToRefreshView.onHeaderRefreshComplete();
+        closeProgressDialog();
+    }
+
+    /**
+     * Id of the menu row currently selected; row 0 is the "All" entry carrying the parent id.
+     */
+    private String selectedCategoryId() {
+        return menuAdapter.getItem(menuAdapter.getSelectid()).getId();
+    }
+
+    /**
+     * Column count the goods grid should use; the adapter's item-select value is one less.
+     */
+    private int goodsColumns() {
+        return AppInfo.getGoodsNumColumns(getActivity());
     }
 
     private void initData() {
@@ -133,8 +156,9 @@
         gridview_goods.setAdapter(goodsAdapter);
         // The adapter's item-select value is kept at column count minus one, for example 2 for a
         // 3-column grid. updateLayout applies the same rule when the column count changes.
-        if (goodsAdapter.getItemSelect() != AppInfo.getGoodsNumColumns(getActivity()) - 1) {
-            goodsAdapter.setItemSelect(AppInfo.getGoodsNumColumns(getActivity()) - 1);
+        int columns = goodsColumns();
+        if (goodsAdapter.getItemSelect() != columns - 1) {
+            goodsAdapter.setItemSelect(columns - 1);
         }
         if (goodsList.size() == 0) {
             isGoodslist = true;
@@ -174,9 +198,13 @@
     }
 
     public void updateLayout() {
-        if (gridview_goods != null && gridview_goods.getNumColumns() != AppInfo.getGoodsNumColumns(getActivity())) {
-            gridview_goods.setNumColumns(AppInfo.getGoodsNumColumns(getActivity()));
-            goodsAdapter.setItemSelect(AppInfo.getGoodsNumColumns(getActivity()) - 1);
+        if (gridview_goods == null) {
+            return;
+        }
+        int columns = goodsColumns();
+        if (gridview_goods.getNumColumns() != columns) {
+            gridview_goods.setNumColumns(columns);
+            goodsAdapter.setItemSelect(columns - 1);
         }
     }
 
@@ -186,7 +214,7 @@
             // back to the server.
             if (isGoodslist) {
                 showProgressDialog(R.string.spd_select);
-                new DbLoadTask(true, false).execute(menuAdapter.getItem(menuAdapter.getSelectid()).getId());
+                new DbLoadTask(true, false).execute(selectedCategoryId());
                 isGoodslist = false;
             }
         }
@@ -215,13 +243,13 @@
                 goodsList.addAll(result);
                 refreshGoods(isSmoot);
             }
-            mPullToRefreshView.onHeaderRefreshComplete();
             // With the server fallback, the progress dialog stays open until httpGoods or
-            // DbSaveTask closes it.
+            // DbSaveTask closes it; only the pull header is stopped here.
             if (isHttp && goodsList.size() == 0) {
+                mPullToRefreshView.onHeaderRefreshComplete();
                 httpGoods();
             } else {
-                closeProgressDialog();
+                finishLoading();
             }
         }
 
@@ -255,10 +283,8 @@
                 .addParams("companyId", shopcartinfo.getSupermarket().getId()).url(actionUtil.getHttpPath(HttpAction.key_goods_list)).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-                closeProgressDialog();
+                finishLoading();
                 ToastUtil.showToast(getActivity(), ErrorCode.error(e));
-                tvNull.setText(R.string.hint_goods);
             }
 
             @Override
@@ -269,9 +295,7 @@
                 if (json.getFlag() == 1) {
                     new DbSaveTask().execute(json.parsingListArray("goodsList"));
                 } else {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    tvNull.setText(R.string.hint_goods);
-                    closeProgressDialog();
+                    finishLoading();
                     ToastUtil.showToast(getActivity(), json.getMsg());
                 }
             }
@@ -283,10 +307,9 @@
             if (result) {
                 // Reloads the selected menu row with isHttp false, so an empty server answer
                 // cannot start another request.
-                new DbLoadTask(false, false).execute(menuAdapter.getItem(menuAdapter.getSelectid()).getId());
+                new DbLoadTask(false, false).execute(selectedCategoryId());
             } else {
-                mPullToRefreshView.onHeaderRefreshComplete();
-                closeProgressDialog();
+                finishLoading();
             }
         }
 
